The limited time picker can stop the earliest minute at the minimum hour, but it cannot do the same for the latest hour. A window ending at 6:15 PM still lets someone pick 6:45 PM. The minimum is also only enforced while a wheel is moving. It is not checked when the dialog opens, when AM/PM is switched, or when OK is pressed, so a time before the allowed start can still be reported. I'd like an optional latest minute for the maximum hour, and both minute limits to hold in every one of those situations.

Today the dialog has a lower minute bound, minMinute, and a pair of hour bounds, min24Hour and max24Hour. There is no upper minute bound. The hour and minute listeners installed in onAttachedToWindow each repeat the same test: convert min24Hour to a 12-hour value, compare it with the hour wheel and the AM/PM wheel, and if the minimum hour is on display with a minute index below minMinute / timePickerInterval, set the minute wheel to that index. That logic is all the dialog has, and it only runs when the hour or minute wheel fires its change listener.

That leaves two gaps. The first is a missing feature. The maximum hour is a hard bound on the hour wheel, but the minutes within it are unrestricted. A planner who wants nothing after 18:15 can only choose between allowing 18:45 or cutting the window at 17:xx. The second gap is an inconsistency in the existing lower bound: three paths change what is displayed or reported without passing through those two listeners.

The first path is the AM/PM listener set up in setupHourSpinner. It reapplies an hour range with setMinValue and setMaxValue on hourSpinner, and NumberPicker pulls a value outside the new range to the nearest end. Switching halves can therefore land on the minimum or maximum hour without the hour listener running. The second path is the initial state. The constructors pass the caller's hour and minute index straight to the parent, and nothing checks them once the spinners are found. The third path is onClick. It reads getMinute() and multiplies by the interval, whatever the wheels show.

Take the eight-argument bounds constructor with min24Hour 9, max24Hour 18, minMinute 30 and interval 15. In AM the hour wheel runs 9 to 11. In PM it runs 1 to 6. Suppose the user is at 3 PM with minute index 0 and flips to AM. The hour is lifted to 9, the minimum hour, and the minute stays at index 0. The wheel shows 9:00 AM, and pressing OK reports minute 0 even though the earliest allowed time is 9:30. With the planned code, the AM/PM listener ends by re-checking the bounds. The display becomes 9:30, and onClick reports 30. Likewise, if that dialog opens at hourOfDay 9 and minute 0, nothing corrects it today. After the change, the check that runs on attach moves it to index 2.

The upper bound example uses the same hours with a latest minute of 15 at 18. At 10:45 AM the user flips to PM. The hour wheel's maximum becomes 6, so 10 is pulled down to 6. The display is 6:45 PM, which is past 18:15, and today nothing objects. With the new check, the maximum hour is recognised as 6 in the PM half. The minute index 3 is above 15 / 15 = 1, so it is set to 1, and the wheel shows 6:15 PM.

I want one place that decides what "within bounds" means, and then to call it from every path. I'll pull the min/max test into a private applyMinuteBounds method. It uses a small isShowingHour helper that takes a 24-hour value and performs exactly the conversion the listeners do now: above 12 subtract 12, and match the AM/PM wheel to 1 when the hour is above 11, or skip that check when there is no AM/PM wheel. Keeping the conversion identical means the minimum behaves exactly as before on the paths where it already worked. The maximum uses the same rule, so the two bounds cannot disagree about which half of the day an hour belongs to.

An alternative the code suggests is to copy the existing block again into the AM/PM listener, into onClick and into onAttachedToWindow, and then copy it once more for the maximum. That would leave about eight copies of a condition that is easy to get subtly wrong, such as the 11-versus-12 boundary. The listeners already duplicate it once. Centralising it is the point of this work, not an aside.

The hour and minute listeners become thin calls to the helper. The hour listener compared newVal, and the minute listener compared newVal against the threshold. Inside the callback, hourSpinner.getValue() and minuteSpinner.getValue() already return the new value, so reading the spinners in the helper gives the same result. setValue on a NumberPicker does not notify its listener, so the helper setting the minute from inside the minute listener does not recurse. The old comment already relied on that.

For the new bound I'll add a maxMinute field defaulting to 59, and a constructor that takes it between minMinute and timePickerInterval. It is clamped to 0..59, while the clamp on minMinute still lets 60 through. The existing eight-argument constructor keeps its signature and delegates with 59, so callers of it, the seven-argument constructor and the two unbounded constructors all keep an unlimited maximum hour. With 59 the maximum check can never fire. The spinner's top index is 60 / interval − 1, and 59 / interval is never smaller than that, so the index comparison is always false. The existing hour-order exception and its message stay as they are, now inside the new constructor that the old one delegates to.

When min24Hour equals max24Hour and the minute bounds cross, I don't throw. Old callers could hit a new exception that way: minMinute 60 survives the existing clamp and would exceed the default 59. Instead the helper applies the minimum first and the maximum second, so the maximum wins, and I'll document that in the helper's comment.

The helper returns early when hourSpinner or minuteSpinner is null. That happens when the identifier lookups in onAttachedToWindow fail and the exception is only printed. In that case onClick should report as it does today rather than fail inside the new check. In onClick the check runs after the existing AM correction of hours above 12, so it looks at the hour that is actually about to be reported. On attach it runs after both listeners are installed, once setupHourSpinner has set the AM/PM value and ranges. In the AM/PM listener it runs after either branch, including the branches that flip the wheel back, because the resulting display could still be a bound hour.

One known oddity carries over unchanged. The 12-hour conversion maps 24 to 12 in the PM half, the same way the existing minimum test maps a minimum of 24. Since maxMinute defaults to 59, a max24Hour of 24 with the default never restricts anything. The file header comment describes only the raise-to-minMinute listeners, so I'll rewrite it to cover both bounds and the extra points where they are enforced.

A test should open the dialog with min24Hour 9, max24Hour 18, minMinute 30, maxMinute 15 and interval 15. It should check that attaching at 9:00 shows index 2, and that flipping from 3 PM to AM gives 9:30. It should check that flipping from 10:45 AM to PM gives 6:15, and that pressing the positive button reports 30 and 15 respectively. A case built with the eight-argument constructor should confirm that minutes at the maximum hour stay free.

@@ -3,9 +3,10 @@
  * The parent gets a null listener and the caller's listener is kept here; on the positive button
  * onClick reports the hour and the minute spinner's index times the interval. Once attached to a
  * window, the inner hour, minute and AM/PM spinners are found by id, their ranges narrowed from
- * the bounds stored by the constructors, and change listeners raise the minute to minMinute
- * whenever the minimum hour is shown. updateTime and onClick rely on the picker found at attach
- * time.
+ * the bounds stored by the constructors, and the minute is kept at or above minMinute whenever
+ * the minimum hour is shown and at or below maxMinute whenever the maximum hour is shown, when
+ * either wheel or the AM/PM spinner moves, on attach and before the positive button reports.
+ * updateTime and onClick rely on the picker found at attach time.
  */
 package com.galbetra.weddingplanner.utils;
 
@@ -33,6 +34,10 @@
     private int min24Hour = 1;
     private int max24Hour = 24;
     private int minMinute = 0;
+    /**
+     * Latest minute allowed while the maximum hour is shown; 59 leaves the maximum hour unlimited.
+     */
+    private int maxMinute = 59;
 
     private TimePicker mTimePicker;
     private NumberPicker amPmSpinner;
@@ -58,6 +63,11 @@
     }
 
     public LimitedTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, int min24Hour, int max24Hour, int minMinute, int timePickerInterval) throws Exception {
+        // No latest minute: 59 never limits the maximum hour.
+        this(context, callBack, hourOfDay, minute, min24Hour, max24Hour, minMinute, 59, timePickerInterval);
+    }
+
+    public LimitedTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, int min24Hour, int max24Hour, int minMinute, int maxMinute, int timePickerInterval) throws Exception {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth, null, hourOfDay, minute / timePickerInterval, false);
 
         this.mTimeSetListener = callBack;
@@ -67,11 +77,14 @@
         if (max24Hour > 24) max24Hour = 24;
         if (minMinute < 0) minMinute = 0;
         if (minMinute > 60) minMinute = 59;
+        if (maxMinute < 0) maxMinute = 0;
+        if (maxMinute > 59) maxMinute = 59;
 
         this.min24Hour = min24Hour;
         this.minMinute = minMinute;
 
         this.max24Hour = max24Hour;
+        this.maxMinute = maxMinute;
         this.initialHourOfDay = hourOfDay;
 
         this.timePickerInterval = timePickerInterval;
@@ -126,6 +139,10 @@
                         if (this.mTimePicker.getHour() > 12)
                             this.mTimePicker.setHour(this.mTimePicker.getHour() - 12);
                     }
+
+                    // The wheels can be outside the minute bounds without a listener having fired,
+                    // so they are checked for the hour that is about to be reported.
+                    applyMinuteBounds();
 
                     // The minute reported is the index times the interval: index 3 with interval
                     // 15 gives 45.
@@ -155,35 +172,59 @@
             hourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The hour spinner shows 12-hour values, so the minimum is converted first: 14
-                    // becomes 2, and it is the minimum hour only in the minimum's half of the day.
-                    int min12Hour = min24Hour > 12 ? min24Hour - 12 : min24Hour;
-                    boolean isMinOnHour = newVal == min12Hour && (amPmSpinner == null || amPmSpinner.getValue() == (min24Hour > 11 ? 1 : 0));
-                    // Only raises the minute: with min24Hour 14, minMinute 30 and interval 15,
-                    // moving to 2 PM lifts a minute index below 2 up to 2, shown as 30.
-                    if (isMinOnHour && minuteSpinner.getValue() < minMinute / timePickerInterval) {
-                        minuteSpinner.setValue(minMinute / timePickerInterval);
-                    }
+                    // Moving onto the minimum hour can leave the minute below minMinute, and
+                    // moving onto the maximum hour can leave it above maxMinute: with min24Hour
+                    // 14, minMinute 30 and interval 15, moving to 2 PM lifts index 0 up to 2.
+                    applyMinuteBounds();
                 }
             });
 
             minuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int min12Hour = min24Hour > 12 ? min24Hour - 12 : min24Hour;
-
                     // Same test as for the hour wheel, run when the minute moves, so the minute
-                    // cannot be scrolled below minMinute while the minimum hour is shown; setValue
-                    // does not call this listener again.
-                    boolean isMinOnHour = hourSpinner.getValue() == min12Hour && (amPmSpinner == null || amPmSpinner.getValue() == (min24Hour > 11 ? 1 : 0));
-                    if (isMinOnHour && newVal < minMinute / timePickerInterval) {
-                        minuteSpinner.setValue(minMinute / timePickerInterval);
-                    }
+                    // cannot be scrolled outside its bounds while the minimum or maximum hour is
+                    // shown; setValue does not call this listener again.
+                    applyMinuteBounds();
                 }
             });
+
+            // The initial time may already be outside the bounds, and no listener fires until a
+            // wheel moves.
+            applyMinuteBounds();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the minute index within its bounds for the hour on display: at least
+     * minMinute / timePickerInterval at the minimum hour and at most maxMinute / timePickerInterval
+     * at the maximum hour. When both are the same hour and the bounds cross, the maximum wins.
+     */
+    private void applyMinuteBounds() {
+        // The spinners stay null when the lookups in onAttachedToWindow failed.
+        if (hourSpinner == null || minuteSpinner == null)
+            return;
+
+        int minIndex = minMinute / timePickerInterval;
+        int maxIndex = maxMinute / timePickerInterval;
+
+        if (isShowingHour(min24Hour) && minuteSpinner.getValue() < minIndex) {
+            minuteSpinner.setValue(minIndex);
+        }
+        if (isShowingHour(max24Hour) && minuteSpinner.getValue() > maxIndex) {
+            minuteSpinner.setValue(maxIndex);
+        }
+    }
+
+    /**
+     * The hour spinner shows 12-hour values, so the 24-hour value is converted first: 14 becomes
+     * 2, and it is the hour on display only in its own half of the day.
+     */
+    private boolean isShowingHour(int hour24) {
+        int hour12 = hour24 > 12 ? hour24 - 12 : hour24;
+        return hourSpinner.getValue() == hour12 && (amPmSpinner == null || amPmSpinner.getValue() == (hour24 > 11 ? 1 : 0));
     }
 
     private void setupMinuteSpinner(Resources system) {
@@ -245,6 +286,10 @@
                         }
                         mTimePicker.setHour(hourSpinner.getValue() + 12);
                     }
+
+                    // The new hour range can put the minimum or maximum hour on display, so the
+                    // minute is brought back within its bounds for that hour.
+                    applyMinuteBounds();
                 }
             });
         }
